The three dropdowns on the settings screen accept typed text, but they never save it. A user can type a number of minutes, see it in the field and leave, while the old value stays in force. Picking from the list after typing is worse, because the narrowed list can store a different entry from the one tapped.

Typing a listed minute count, or a full entry, should save that entry once the user presses Done or leaves the field. Anything else should revert to the saved entry. A tapped entry must always be the one stored, and the full list should be available again afterwards.

All three dropdowns go through `setupDropdown`, which hangs an `ArrayAdapter` on an `AutoCompleteTextView` and calls `onSelected` from the item click listener only. The comment there says outright that text typed into the field is never saved. The field therefore behaves like an input while being only a picker, and nothing on the screen tells the user that the typed number is ignored.

Typing also affects the picker itself. `AutoCompleteTextView` filters its adapter as the user types, and the `position` given to the item click listener counts within the filtered list. `setupDropdown` passes that number straight to `onSelected`, and the callers treat it as a position in the full list. The two agree only while nothing is filtered, so saving typed text without also fixing the pick would leave the more harmful half of the problem in place.

Take `clearSpinner` with 5 minutes saved. The user types "12", the list narrows to "12 分鐘", and the user taps it. Today the listener receives position 0, so `expirationMinutes[0]` stores 1 while the field shows "12 分鐘". If the tap resolves the label through the adapter and then looks it up in `items`, the position becomes 11 and the stored value is 12. If the user types "12" and simply moves on, today 5 remains stored under a field reading "12"; with the new behaviour 12 is stored and the field reads "12 分鐘".

To understand a bare number, the function needs to know what each position means in minutes. I could parse the number out of each label, but that makes behaviour depend on display text. Two of the callers already hold the minutes as a list, `expirationMinutes` and `extraMinutes`, so I pass that list alongside the labels. The filter dropdown has no such list, so I build one whose first entry is null for "不限制", followed by 5 to 30, and derive the labels from it. The labels come out the same as today, and the filter still stores a position rather than minutes: typing "12" there resolves to position 8, in keeping with the offset of 4 that the comments describe.

Matching tries the whole label first, so "不限制" or "12 分鐘" works as typed. Otherwise it strips an optional unit and reads an integer, which lets "12分鐘" without the space through as well. The null entry needs care: if unreadable text became a null number and went into `indexOf`, it would match "不限制" and silently remove the filter. So the lookup returns -1 as soon as the text is not a number, before it consults the minutes list.

The moment of saving matters too. Saving on every keystroke, as the note field does, would store 1 on the way to 12, so I wait for a sign that the user has finished. Losing focus is one such sign and the keyboard's Done action is the other, since Done normally hides the keyboard without moving focus. The editor action listener returns false so that the default handling still runs.

`AutoCompleteTextView` has its own validator hook for focus loss, and I considered it. It skips empty text, though, so a cleared field would stay blank over a saved value, and it does not cover Done. A focus listener and an editor action listener handle both cases through one function. The widget may already have a focus listener, probably so if the layout wraps it in a Material text field, which uses one for the dropdown icon. I therefore read the existing listener first and call it before my own work instead of dropping it.

Text that matches nothing, such as "45" in `clearSpinner`, should not remain on screen as though it had been accepted. The function remembers the last saved position and puts that label back. If the stored value was outside the list to begin with, there is no label, so the field goes back to blank, which is how it starts today. Leaving a field without changing it must not write anything, so the typed path calls `onSelected` only when the resolved position differs from the saved one. A tap still always writes, as it does now.

After either path the adapter may still hold the narrowed list, so the next opening would offer only a few entries. Filtering with null restores them all. On the typed path I dismiss the popup before that, because the field can still have focus after Done and the refreshed list should not pop open again. None of this reads `binding`; the listeners capture the view they were given, so a focus loss while the screen is being torn down is safe.

A test should type "12" into each dropdown, move focus away, and expect 12 stored for the expiry and extra time and 8 for the filter. It should also filter to a single entry and tap it, expecting that entry rather than the first of the full list. The remaining cases are "45", an empty field and arbitrary letters in the filter, each of which must keep the stored value and restore its label. `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
  * Edits the settings stored in RoutingPreferences. Each control is filled from the current value
- * when the view is built and writes back as soon as the user changes it, with no save step. The
+ * when the view is built and writes back as soon as the user changes it, with no save step. Text
+ * typed into a dropdown waits until the user presses Done or leaves the field, and is then either
+ * saved or replaced by the label of the value already saved. The
  * three dropdowns map list positions to stored values by different rules. A radio group picks LINE
  * or the other option, the note saves on each edit, and a button opens AdminNameManagerActivity.
  * The binding exists only between onCreateView and onDestroyView.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import androidx.fragment.app.Fragment
@@ -32,10 +35,11 @@
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
 
         // 篩選：索引 0 = 不限制，索引 n = n + 4 分鐘
-        val filterItems = listOf("不限制") + (1..26).map { "${it + 4} 分鐘內" }
+        val filterMinutes: List<Int?> = listOf<Int?>(null) + (5..30)
+        val filterItems = filterMinutes.map { if (it == null) "不限制" else "$it 分鐘內" }
         // The stored value is the position itself, not minutes: position 10 shows "14 分鐘內" (10 +
         // 4).
-        setupDropdown(binding.filterSpinner, filterItems, RoutingPreferences.filterMinutesIndex) {
+        setupDropdown(binding.filterSpinner, filterItems, filterMinutes, RoutingPreferences.filterMinutesIndex) {
             RoutingPreferences.filterMinutesIndex = it
         }
 
@@ -43,14 +47,14 @@
         // Here the stored value is minutes from 1 to 30, so position p stores p + 1; position 4
         // stores 5. A stored value outside 1..30 gives indexOf -1, which leaves the field blank.
         setupDropdown(
-            binding.clearSpinner, expirationMinutes.map { "$it 分鐘" },
+            binding.clearSpinner, expirationMinutes.map { "$it 分鐘" }, expirationMinutes,
             expirationMinutes.indexOf(RoutingPreferences.addressExpirationMinutes)
         ) { RoutingPreferences.addressExpirationMinutes = expirationMinutes[it] }
 
         val extraMinutes = (0..30).toList()
         // This list starts at 0, so the position and the stored minutes are equal.
         setupDropdown(
-            binding.extraTimeSpinner, extraMinutes.map { "$it 分鐘" },
+            binding.extraTimeSpinner, extraMinutes.map { "$it 分鐘" }, extraMinutes,
             extraMinutes.indexOf(RoutingPreferences.extraTimeMinutes)
         ) { RoutingPreferences.extraTimeMinutes = extraMinutes[it] }
 
@@ -79,14 +83,62 @@
         return binding.root
     }
 
-    private fun setupDropdown(view: AutoCompleteTextView, items: List<String>, selected: Int, onSelected: (Int) -> Unit) {
-        view.setAdapter(ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items))
+    /**
+     * [minutes] runs parallel to [items] and lets a typed number select an item; null marks an item
+     * that has no number.
+     */
+    private fun setupDropdown(
+        view: AutoCompleteTextView, items: List<String>, minutes: List<Int?>, selected: Int, onSelected: (Int) -> Unit
+    ) {
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items)
+        view.setAdapter(adapter)
         // getOrNull skips an index of -1 or one out of range. Passing false turns off filtering,
         // so this setText does not open the dropdown.
         items.getOrNull(selected)?.let { view.setText(it, false) }
-        // Only picking an item from the list calls onSelected; text typed into the field is never
-        // saved.
-        view.setOnItemClickListener { _, _, position, _ -> onSelected(position) }
+
+        var saved = selected
+        fun save(position: Int) {
+            saved = position
+            onSelected(position)
+        }
+        fun commitTypedText() {
+            val position = findPosition(view.text.toString(), items, minutes)
+            if (position >= 0 && position != saved) save(position)
+            view.setText(items.getOrNull(saved).orEmpty(), false)
+            // Dismissed first, so that restoring the full list does not reopen the dropdown.
+            view.dismissDropDown()
+            adapter.filter.filter(null)
+        }
+
+        // Typing filters the adapter, so position counts within the filtered list. The label gives
+        // the position in the full list.
+        view.setOnItemClickListener { _, _, position, _ ->
+            val label = adapter.getItem(position) ?: return@setOnItemClickListener
+            save(items.indexOf(label))
+            adapter.filter.filter(null)
+        }
+        // The widget may already have a focus listener, so keep calling it.
+        val previousListener = view.onFocusChangeListener
+        view.setOnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            if (!hasFocus) commitTypedText()
+        }
+        view.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) commitTypedText()
+            false
+        }
+    }
+
+    /**
+     * Returns the position of the item named by its whole label or by its minutes, or -1 if none.
+     */
+    private fun findPosition(typed: String, items: List<String>, minutes: List<Int?>): Int {
+        val text = typed.trim()
+        val exact = items.indexOf(text)
+        if (exact >= 0) return exact
+        // Text that is not a number must stop here, or it would match a null entry in minutes.
+        val number = text.removeSuffix("內").removeSuffix("分鐘").trim().toIntOrNull() ?: return -1
+        return minutes.indexOf(number)
     }
 
     override fun onDestroyView() {
